When all of a user's coupons fit on the first page, the list still offers load-more, and the user must pull up for a pointless extra request before learning that nothing is left. Show the end of the list right away, on opening and after a refresh.

When page 1 arrives, the success handler calls resetNoMoreData, refills the list and ends with finishRefresh(true), whatever the response says about further pages. The test for the last page, a match with getTotalPage or fewer than 20 rows, sits only in the branch for later pages. So the information that paging is over is already there with page 1, but nobody looks at it until the user has asked for page 2.

Take a user with 5 coupons. Today page 1 finishes as an ordinary refresh, load-more stays available, and a pull-up requests page 2, which probably comes back empty and only then triggers finishLoadMoreWithNoMoreData. With the new lines, 5 is below 20, so page 1 itself finishes through finishRefreshWithNoMoreData. With 20 rows and a total page of "3", both conditions are false and page 1 still ends with finishRefresh(true), as it does now.

I want one rule for both branches, so I move the existing condition into a small private method, isLastPage, and keep its text comparison and its row limit exactly as they are. Copying the condition into the page 1 branch would work too, but the two copies could drift apart. I keep resetNoMoreData at the start of page 1, since a refresh may follow a load that had reached the end and may now find more coupons. The refresh layout library has a call that finishes a refresh and marks the end in one step, which suits this better than finishing and then setting the flag separately.

An empty first page also counts as the last one, because zero rows is under the limit. A full page of 20 with a total page of "1" is caught by the text comparison. The comment in onRefresh promises that load-more is always re-enabled, so it needs the exception spelled out. A test should pin down a short page 1, a full page 1 with more to come, and a refresh that goes from a short list to a full one, where load-more must become available again.

@@ -71,7 +71,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1. On success, the handler clears the list and
-                // re-enables load-more.
+                // re-enables load-more, unless page 1 is also the last page.
                 curPage = 1;
                 getDiscountList();
                 refreshLayout.finishRefresh(2000);
@@ -110,6 +110,15 @@
         vb.rcyList.setLayoutManager(new LinearLayoutManager(this));
         vb.rcyList.setAdapter(adapter);
     }
+
+    /**
+     * Paging ends when the page equals totalPage (compared as text) or the page holds fewer rows
+     * than requested.
+     */
+    private boolean isLastPage(int page, BasicResponse<DiscountBean> model) {
+        return String.valueOf(page).equals(model.getTotalPage()) || model.getRows().size() < 20;
+    }
+
     public void getDiscountList() {
         IdeaApiService apiService = RetrofitHelper.getApiService();
 
@@ -129,18 +138,20 @@
                     public void onSuccess(BasicResponse<DiscountBean> model) {
                         if (model.isSuccess() && (model.getData() != null || model.getRows() != null)) {
                             curPage = page;
-                            // Page 1 replaces the list and resets no-more-data without checking
-                            // whether it is also the last page.
+                            // Page 1 replaces the list and resets no-more-data, then sets it again
+                            // if it is also the last page.
                             if (curPage == 1) {
                                 vb.refreshLayout.resetNoMoreData();
                                 list.clear();
                                 list.addAll(model.getRows());
-                                vb.refreshLayout.finishRefresh(true);
+                                if (isLastPage(page, model)) {
+                                    vb.refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    vb.refreshLayout.finishRefresh(true);
+                                }
                             } else {
                                 list.addAll(model.getRows());
-                                // Paging ends when the page equals totalPage (compared as text) or
-                                // the page holds fewer rows than requested.
-                                if (String.valueOf(curPage).equals(model.getTotalPage()) || model.getRows().size() < 20) {
+                                if (isLastPage(page, model)) {
                                     vb.refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     vb.refreshLayout.finishLoadMore(true);
